The view-more side of the used-vehicle carousel crashes when a listing is incomplete. With no view-more model, both a "View all" tap and the binding of the view-more card fail. A missing brand list breaks the tap even when a saved filter exists. The tap also fails when the widget's context merely wraps the host activity.

Without a view-more model, hide the button and leave the card's slot blank. Without a brand list, use the saved filter, or an empty one. Accept wrapped contexts. If there is really no suitable host, fail with a message that names the requirement and the actual context.

The carousel reads the listing's view-more model in two places, and both assume it is there. In `bind`, the branch for the view-more card calls `setComponentName` directly on the result of `getUsedVehicleViewMoreModel()`. In `invalidateUi`, the click listener on `viewAll` reads the same model for the brand list, the saved filter, the display name and the origin values. Nothing checks it when the listing arrives, so an incomplete listing looks healthy until the user scrolls to the card or taps the button, and then the screen goes down with a bare `NullPointerException`.

The brand list has a narrower version of the same problem. The listener evaluates `getBrandModelList().list` before `StringUtil.listNotNull` gets a chance to judge it, so a null wrapper object fails outside the check. That is a pity, because the code already has a sensible order: brands first, then a saved applied filter, then an empty `AppliedFilterViewModel`. A missing brand list should simply move on to the next choice. Testing the wrapper for null in the same condition is enough, and the order of preference stays as it is.

The third weakness is the cast of `getContext()` to `BaseActivity`. A view's context is not always the activity itself; a theme overlay, for instance, gives it a `ContextThemeWrapper` around the activity. The host is then perfectly suitable, yet the cast throws. I want to follow `getBaseContext()` through any `ContextWrapper` until a `BaseActivity` turns up. When the context is already the activity, the first step of the walk returns that same object, so ordinary hosting behaves as before.

If the walk finds nothing, I prefer an exception over ignoring the tap. Hosting the widget somewhere unsuitable is a programming mistake, and a button that silently does nothing is harder to diagnose than a crash. So I throw an `IllegalStateException` saying that the widget needs a `BaseActivity` and giving the class of the context it really has. This replaces the `ClassCastException` seen today in that situation, at the same moment, on the tap. I also resolve the host at the very start of the listener: at present `convertUsedCarCityAsNewCarCity` can run before the cast fails, which means a failed tap may already have converted the user's city.

A missing view-more model is different, because it is a data problem and the vehicle cards are still useful. For the button I considered opening the listing with an empty filter, but the launch also needs the origin page and origin widget, and both come from the absent model. Inventing values for them would be guesswork and could skew whatever consumes them. Hiding `viewAll` is the honest result. Because the same widget can receive another listing later, the button has to become visible again when a model is present; otherwise one incomplete listing would hide it for good. This assumes that the layout shows the button by default, which is probably so, since it always gets a listener, but it is worth checking.

For the card I considered showing the list item at that position as an ordinary vehicle. The comment in `bind` says the view-more card ignores that item, so it may well be only a placeholder, and drawing it as a car could be wrong. Making the card `INVISIBLE` keeps the slot's space and shows nothing misleading, and an invisible view takes no touches. `GONE` would promise a collapse that a recycler view does not reliably deliver for an item's root view. Since holders are reused, I set the card back to `VISIBLE` before calling `setItem`, so the card itself still has the last word on its own visibility.

Take a listing whose view-more model has a null brand list and a saved applied filter, with the activity as the context. Under the present lines a tap throws at `.list` and the filter is never looked at. Under the new lines the first condition is false, the saved filter becomes `filterViewModel`, the analytics click is pushed and the listing opens with that filter. If the saved filter is null as well, the empty `AppliedFilterViewModel` goes through.

Now take the same listing in a widget whose context is a `ContextThemeWrapper` around a `BaseActivity`. Even with a valid brand list, the present listener throws a `ClassCastException` when it reaches the analytics push. With the new lookup, the wrapper is not a `BaseActivity`, its base context is, and that activity serves the analytics call, the intent helper and the launch alike. I pass the activity to `Navigator.launchActivity` too, so the launch does not depend on how the navigator treats a wrapper.

The import of `ContextWrapper` is the only new dependency, and it belongs to the platform. The comment above the launch says both steps cast `getContext()`, which stops being true, so it needs rewording. The class header should also mention what happens when the model is absent.

Tests should pin down a null view-more model: the button is hidden and binding the card does not throw. A following complete listing should bring both back. A tap with a null brand list should use the saved filter, a wrapped activity should launch normally, and an unsuitable context should produce the new message without converting the city.

@@ -6,6 +6,7 @@
  * broadcast scrolls back to the start and rebinds all items; the receiver is registered in
  * `initViews`, removed on detach and registered again on attach. The `viewAll` button pushes an
  * analytics click and opens the used-vehicle listing with a filter taken from the view-more model.
+ * A listing without a view-more model hides that button and leaves the view-more card's slot blank.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -13,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
@@ -149,10 +151,19 @@
             model.setTrackingComponent(getItem().getComponentName());
             ((CarouselCardHolder)holder).card.setItem(model);
         } else {
+            ViewMoreUsedCarCard card = ((ViewMoreCardHolder)holder).card;
+            // Without a view-more model there is nothing to show or open, so the slot stays blank
+            // and the vehicle cards remain usable.
+            if(getItem().getUsedVehicleViewMoreModel() == null) {
+                card.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A reused holder may have been hidden by an earlier, incomplete listing.
+            card.setVisibility(View.VISIBLE);
             // The view-more card ignores the list item at its position and binds the listing's
             // view-more model, stamped with the same component name.
             getItem().getUsedVehicleViewMoreModel().setComponentName(getItem().getComponentName());
-            ((ViewMoreCardHolder)holder).card.setItem(getItem().getUsedVehicleViewMoreModel());
+            card.setItem(getItem().getUsedVehicleViewMoreModel());
         }
     }
 
@@ -166,32 +177,42 @@
             setVisibility(View.VISIBLE);
         }
 
+        // The filter and the origin of the launch come from the view-more model, so the button is
+        // only offered when the listing has one.
+        if(listing.getUsedVehicleViewMoreModel() == null) {
+            mBinding.viewAll.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.viewAll.setVisibility(View.VISIBLE);
+
         // The listener is rebuilt on each call and captures this listing.
         mBinding.viewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Resolved first, so an unsuitable host fails before anything is changed.
+                BaseActivity activity = requireHostActivity();
                 AppliedFilterViewModel filterViewModel = new AppliedFilterViewModel();
                 // A non-empty brand list takes priority: the user's used-car city is converted
                 // through `UserService` and the brands become the filter. Otherwise a saved
                 // applied filter is used if present; with neither, an empty
                 // `AppliedFilterViewModel` is passed.
-                if(StringUtil.listNotNull(listing.getUsedVehicleViewMoreModel().getBrandModelList().list)) {
+                if(listing.getUsedVehicleViewMoreModel().getBrandModelList() != null
+                        && StringUtil.listNotNull(listing.getUsedVehicleViewMoreModel().getBrandModelList().list)) {
                     UserService.getInstance().convertUsedCarCityAsNewCarCity();
                     filterViewModel.setBrands(listing.getUsedVehicleViewMoreModel().getBrandModelList());
                 } else if(listing.getUsedVehicleViewMoreModel().getAppliedFilterViewModel()!=null){
                     filterViewModel = listing.getUsedVehicleViewMoreModel().getAppliedFilterViewModel();
                 }
 
-                ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,listing.getComponentName(), "Used", EventInfo.EventAction.CLICK,
-                        String.format("View all used %1$s cars", StringUtil.getCheckedString(listing.getUsedVehicleViewMoreModel().getVehicleDisplayName())),((BaseActivity)getContext()).getNewEventTrackInfo().
+                activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,listing.getComponentName(), "Used", EventInfo.EventAction.CLICK,
+                        String.format("View all used %1$s cars", StringUtil.getCheckedString(listing.getUsedVehicleViewMoreModel().getVehicleDisplayName())),activity.getNewEventTrackInfo().
                                 withPageType(listing.getPageType()).build());
 
 
-                // Launches after the analytics push; both steps cast `getContext()` to
-                // `BaseActivity`, so the widget must be hosted in one.
-                Navigator.launchActivity(getContext(),
-                        ((BaseActivity)getContext()).getIntentHelper().newUsedVehicleListingActivity(getContext(),
+                // Launches after the analytics push, from the same host activity.
+                Navigator.launchActivity(activity,
+                        activity.getIntentHelper().newUsedVehicleListingActivity(activity,
                                 filterViewModel,listing.getUsedVehicleViewMoreModel().getUsedVehicleOriginPage(),listing.getUsedVehicleViewMoreModel().getUsedVehicleOriginWidget()));
             }
         });
@@ -205,6 +226,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_with_title_no_card_recyclerview;
+    }
+
+    /**
+     * Returns the `BaseActivity` that hosts this widget, looking through context wrappers such as
+     * a theme overlay. Throws an `IllegalStateException` when there is none.
+     */
+    private BaseActivity requireHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("HomeUsedVehicleCarouselWidget must be hosted in a BaseActivity, but its context is "
+                + getContext().getClass().getName());
     }
 
     /**
